The password confirmation screen handles its error dialog badly outside the happy path. If an error arrives after the activity's state has been saved, for example when a check finishes while the app is in the background, the dialog transaction throws and takes the app down. If the user closes the dialog with Back, the keyboard stays hidden and the dialog container stays visible. After a rotation, a dialog that was open comes back inside a hidden container. Errors should be shown when the screen can show them, be ignored once the screen is finishing, and closing a dialog any way should restore the form.

Today showError does three things in order. It hides the keyboard, makes the dialog container visible and hands a MessageDialogFragment to showFragment. showFragment replaces whatever is in the dialog container under the tag "dialog_", adds the transaction to the back stack and calls commit(). The only way back to the form is onDialogDismissed, which the dialog receives as its dismiss callback. It shows the keyboard and sets the container back to GONE.

The first weakness is timing. PasswordConfirmationFragment calls activity.showError(exception) whenever its check fails, and that check is probably asynchronous. If the result arrives after onSaveInstanceState, because the user has switched away or the screen is being rotated, commit() throws IllegalStateException. An error that should become a dialog becomes a crash. The same risk applies once onCorrectPassword has called finish(). An error that arrives after that has nowhere useful to go, and starting a fragment transaction on a finishing activity is pointless at best.

I do not want to switch to commitAllowingStateLoss. That would silently drop the dialog if the state is then restored from the saved bundle, and the user would never learn why the password was rejected. Instead, showError should check getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the exception in a field and returns. An onPostResume override shows the kept error once the activity is running again and transactions are safe. Only the latest error is kept, because stacking several stale error dialogs on return would be worse than showing one. If the activity is destroyed and recreated in the meantime, the pending error is lost with the instance. I accept that: the user is back on a fresh form and can simply try again. If isFinishing() is true, showError returns without doing anything. That is a change a caller can observe: errors reported after onCorrectPassword are no longer shown.

The second weakness is Back. The transaction is put on the back stack precisely so that Back pops the dialog. Popping it does not go through the dismiss callback, though. The fragment goes away, but the container is left VISIBLE and the keyboard stays hidden, so the user looks at an empty overlay area above a form they cannot type into. I register a back stack listener in onCreate. When no fragment is left under the dialog tag and the container is still visible, it calls onDialogDismissed. The position argument is ignored there anyway, so passing 0 is harmless.

The two checks in that listener matter for two reasons. First, the listener also fires when showError's own transaction executes. By then the container is visible but the new dialog is already registered under the tag, so the lookup is non-null and nothing happens. Second, if the dialog's own dismiss path also pops the back stack, which is probably how MessageDialogFragment closes itself, onDialogDismissed will already have set the container to GONE. The listener then sees GONE and does not show the keyboard a second time.

Consider two errors in a row. The second showError replaces the first dialog, so the back stack holds two entries. The first Back pops the second dialog and restores the first, so the lookup under the tag finds the first dialog and the container stays visible, which is correct. The second Back empties the container, the lookup returns null while the container is visible, and the form is restored. Under the present lines, both Backs leave the container visible and the keyboard hidden.

The third weakness is recreation. On a configuration change, the fragment manager restores the MessageDialogFragment into the dialog container. The container's visibility is not part of any saved view state, though, and the layout probably declares it GONE, since that is the state onDialogDismissed returns it to. The restored dialog is therefore attached but invisible, yet it still sits on the back stack and swallows the next Back press. In the savedInstanceState branch of onCreate, where the confirmation fragment is already looked up by its tag, I also look up the dialog tag. If a dialog is found, the container is made visible again. The keyboard needs no handling there, because it is not shown automatically on recreation.

To make those lookups reliable, the literal "dialog_" becomes a private constant that showFragment, the recreation check and the back stack listener all use. Its value stays "dialog_", so the back stack names and tags in saved state do not change. The comment above showFragment is updated to refer to the constant instead of the bare literal. The comment above showError stays true: when showError does act, it still hides the keyboard and reveals the container before the dialog is placed. The listener needs the FragmentManager type, so that import is part of the work.

I considered removing the listener in onDestroy. It is registered on the activity's own support fragment manager, and that manager goes away with the activity instance, so the listener cannot outlive the activity and no removal is needed. I also considered re-attaching the dismiss callback to a restored dialog. That depends on how MessageDialogFragment keeps its callback, which still has to be checked, so I leave it alone. The back stack listener at least restores the form whenever the restored dialog is popped.

For examples, take an error that arrives while the activity is stopped. Under the present lines, commit() throws IllegalStateException. Under the new lines, pendingError holds the exception, and on the next onPostResume the field is cleared and the dialog appears with the keyboard hidden and the container visible. Now take an error that arrives after onCorrectPassword. Today it still hides the keyboard and commits a dialog onto a finishing activity. After the change, showError returns immediately.

A Robolectric test should pin these paths down. Calling showError after the activity is moved to a stopped state must not throw, and resuming it must leave a fragment tagged "dialog_" in the container. Calling showError, executing pending transactions and then popping the back stack must leave the container GONE. Recreating the activity with a dialog open must leave the container VISIBLE. Calling showError after onCorrectPassword must add no fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.ui.dialogs.DialogOptions;
@@ -33,7 +34,18 @@
      */
     private static final String fragmentTag = PasswordConfirmationFragment.class.getName();
 
+    /**
+     * Tag under which every message dialog is placed in the dialog container.
+     */
+    private static final String dialogTag = "dialog_";
+
     PasswordConfirmationFragment fragment;
+
+    /**
+     * An error that arrived while the fragment state was saved. It is shown once the activity
+     * resumes, because a transaction committed at that point would throw.
+     */
+    private BookingException pendingError;
 
     public static Intent intent(Context context) {
         return new Intent(context, PasswordConfirmationActivity.class);
@@ -53,8 +65,14 @@
                     .commitNow();
         } else {
             fragment = (PasswordConfirmationFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            // A restored dialog sits in a container whose visibility is not restored, so the
+            // container is revealed again or the dialog would stay hidden.
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                findViewById(ResourceIds.dialogContainer).setVisibility(View.VISIBLE);
+            }
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         injectViews();
     }
 
@@ -72,6 +90,28 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingError != null) {
+            BookingException error = pendingError;
+            pendingError = null;
+            showError(error);
+        }
+    }
+
+    /**
+     * Back pops the dialog without going through its dismiss callback. Once no dialog is left in
+     * the container, the screen is put back the way onDialogDismissed leaves it.
+     */
+    private void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(dialogTag) == null
+                && findViewById(ResourceIds.dialogContainer).getVisibility() == View.VISIBLE) {
+            onDialogDismissed(0);
+        }
+    }
+
     /**
      * Serves as the dialog's dismiss callback; the position argument is not read. The keyboard
      * comes back and the container is hidden, undoing the steps in showError.
@@ -82,14 +122,14 @@
     }
 
     /**
-     * Each dialog replaces whatever is in the dialog container under the fixed tag "dialog_". It
+     * Each dialog replaces whatever is in the dialog container under the fixed tag dialogTag. It
      * is added to the back stack under its class name so Back pops it, and commit schedules it
      * rather than running it at once.
      */
     private void showFragment(Fragment f) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(ResourceIds.dialogContainer, f, "dialog_")
+                .replace(ResourceIds.dialogContainer, f, dialogTag)
                 .addToBackStack(f.getClass().getName())
                 .commit();
     }
@@ -99,6 +139,16 @@
      * so the dialog is not drawn into a hidden container.
      */
     public void showError(BookingException exception) {
+        if (isFinishing()) {
+            // The screen is already closing, e.g. after onCorrectPassword; there is nothing left
+            // to show the error on.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the latest error is shown when the activity resumes.
+            pendingError = exception;
+            return;
+        }
         ViewUtils.hideKeyboard(this);
         findViewById(ResourceIds.dialogContainer).setVisibility(View.VISIBLE);
         showFragment(MessageDialogFragment.newInstance(DialogOptions.create().setException(exception), this::onDialogDismissed));
